On the help request form, the send action stays live while a request is already on its way. On a slow connection, a second tap submits the same message again, and nothing shows that the first tap was accepted. While a message is being sent, the send action should look and be unavailable, and further taps should send nothing. It should become usable again once the attempt ends, however it ends.

Today sendMail keeps no record of a request in progress. It goes straight to the topic check, and once the fields pass it hides the keyboard and calls dataRepository.sendHelpMessage. That call runs on Schedulers.io(), so the main thread is free at once and the toolbar keeps accepting taps. With a topic chosen, a valid address and the message "Hi", two quick taps on send give two calls to sendHelpMessage with the same three strings. Probably two identical requests then reach support.

I want one piece of state, isSending, that both the menu and sendMail read. It becomes true just before the repository call, after every field check has passed, so an incomplete form never disables the action. onPrepareOptionsMenu derives the look of action_send from it: the item is disabled and its icon, if it has one, drops to alpha 130, then returns to 255 when sending ends. I set the alpha explicitly because a disabled toolbar item does not necessarily dim its icon. I call mutate() first so that other users of the same drawable are not dimmed too.

Disabling the item is not enough by itself, because invalidateOptionsMenu does not necessarily rebuild the menu immediately, and a fast second tap can arrive before that. So sendMail also returns at the top when isSending is true. In the example above, the first tap sets the flag and sends, the second returns before the topic check, and sendHelpMessage is called once. Debouncing taps by time would be simpler, but a fixed interval says nothing about how long the request takes, and a slow connection is exactly where the problem shows.

For the reset I prefer doFinally to resetting the flag in each subscriber callback. It covers completion, error and disposal in one place, including the case where bindToLifecycle ends the stream early. Placed after observeOn(AndroidSchedulers.mainThread()), it handles completion and errors on the main thread, where touching the menu is safe. If a request fails with an exception, isSending goes from true back to false and the icon alpha returns to 255, so the user can try again. By then the fragment may already be detached, so setSending uses activity?. when it invalidates the menu. One thing still has to be checked: a stream that emits false must also complete, otherwise the action stays disabled until the lifecycle ends it. A single send request probably does complete.

MainActivity opens the form through HelpRequestFragment.newInstance(), which this leaves alone. A test should use a repository whose result it can hold back. It should tap send twice and expect one sendHelpMessage call, with action_send disabled in between. It should then finish the stream once with false followed by completion and once with an error, and expect the action to be enabled and a new tap to send again. A tap with an empty topic should leave the action enabled.

@@ -63,6 +63,10 @@
      * Passed to Snackbar.make as a custom duration in milliseconds.
      */
     private val NOTIFICATION_LENGTH = 5000
+    /**
+     * True from the moment a help message is handed to dataRepository until that attempt ends.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +140,28 @@
         return true
     }
 
+    /**
+     * Disables and dims the send action while a message is on its way.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.action_send)?.run {
+            isEnabled = !isSending
+            icon?.mutate()?.alpha = if (isSending) 130 else 255
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The activity may already be gone when the stream ends together with the fragment.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun sendMail() {
+        // A quick second tap can arrive before the menu is redrawn with the action disabled.
+        if (isSending) {
+            return
+        }
         // An empty topic reopens the picker through the field's click listener, and nothing is
         // sent.
         if (editTopic.text.isNullOrEmpty()) {
@@ -154,6 +179,7 @@
                 return
             }
             System.keyboardVisible(false, activity!!, editMessage)
+            setSending(true)
 
             // The request runs on the IO scheduler and its results arrive on the main thread.
             // bindToLifecycle ties the stream to the fragment's lifecycle, so UI callbacks do not
@@ -162,6 +188,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so the action never stays disabled
+                    // after the attempt has ended.
+                    .doFinally { setSending(false) }
                     .subscribe(Consumer<Boolean> {
                         Log.d(TAG, "sendMail: $it")
                         // On true the fragment is popped off the back stack and a success message
